The bookmark dialog shows every saved bookmark in one long column, and the only way to reach one is to scroll and read. With more than a few dozen bookmarks this gets slow. Let people narrow the list by typing part of a title or address: letter case should not matter, and several words should all have to match. The filter should survive a refresh of the list, must not hide a page that was just bookmarked, and should stay out of the way when there are no bookmarks. The keyboard should not open until the filter is tapped.

Today `updateList()` empties `listView`, puts `addView` back as the first row, asks `DbBookWeb.getList` for the bookmarks and builds one row for each of them. Nothing stands between the stored list and the rows, so the dialog can only show everything. The need comes from that: the reading of the bookmarks and the drawing of them are one step, and there is no place where a choice of rows could be made.

So I split that step. `updateList()` keeps its name and its meaning for callers: it reads the bookmarks again and rebuilds the rows. What it reads now goes into a field, and a private `showBookRows()` does the drawing from that field. Typing only needs the drawing half, so a keystroke does not go back to the database. The activity that owns the dialog calls `updateList()` itself, and it still gets a fresh read each time.

The input field cannot live inside `listView`, although that looks like the smallest step. Each redraw starts with `removeAllViews()`, which would detach the field while someone is typing in it, and it would lose focus after every letter. Keeping it in there would mean removing rows selectively by index. I prefer a vertical `LinearLayout` as the content view, with the field on top and the existing `ScrollView` below it. The field then also stays in sight while the rows scroll, and the row that bookmarks the current page stays first in `listView`.

For matching, I lower-case the typed text, split it on white space, and require every word to occur somewhere in the title or the address. I join the two with a line break, so no single word can match across the boundary between them. `Locale.ROOT` keeps the case folding independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss an ordinary address.

Take two bookmarks: "Example Domain" at https://example.com/ and "Java News" at https://news.example.org/java. At present both rows always appear. With the filter text "java EXAMPLE" the words are "java" and "example". The second bookmark contains both, one in its title and the other in its address, so it stays. The first has no "java" and drops out. A plain search for the whole phrase would find neither, which is why I go word by word.

An empty filter needs no special branch. Trimming and splitting an empty string in Java gives an array holding one empty string, and every text contains the empty string, so all bookmarks pass. The same holds for a filter of blanks only. The dialog therefore opens with the same rows in the same order as now, because the loop still walks the list as it is returned.

Bookmarking the current page deserves care. If the filter says "java" and the current page has nothing to do with it, the new bookmark would be stored but its row would stay hidden, and the tap would look as if it had failed. When `addBookmark` returns a value above zero, I clear the field before refreshing. Clearing triggers one redraw from the old list and then `updateList()` draws the fresh one; that is a little repeated work on a rare action, and simpler than suppressing the listener. If nothing was stored, the filter stays as typed.

A removal goes the other way. A long tap reports action 5 and the caller un-bookmarks; it probably calls `updateList()` afterwards. Here the filter should stay, since someone clearing out old entries is likely to remove several matches in a row. Because `showBookRows()` reads the current text from the field on every run, a refresh from outside respects it without any extra state.

With no bookmarks at all, a search field has nothing to do, so `updateList()` hides it when the list is empty and shows it again otherwise. I decide this on the full list and not on the matches: a filter that matches nothing must leave the field visible, or the user could not correct it. In that case only the row for bookmarking the current page remains, which I find clear enough without a separate message.

Focus is the other trap. An `EditText` in a dialog can receive the first focus and bring up the keyboard, which would cover much of a list that most people open just to tap. Making the surrounding layout focusable in touch mode lets it take that first focus, so the field waits for a tap. I also set the editor action to done, because the clickable rows below could otherwise make the keyboard offer a jump to the next item.

When the text changes I scroll back to the top. Someone who has scrolled down and then types expects the first match, not whatever lands at the old offset. A refresh through `updateList()` alone does not move the scroll position. For the hint I use the platform's own search text, which is already translated and needs no new resource, and the field picks its text colour by `MainApp.isDarkMode` just as the rows do.

A test should pin down a few things. With an empty filter, `listView` holds one child more than there are bookmarks. With "java EXAMPLE" and the two bookmarks above it holds two children, the bookmarking row and "Java News". A call to `updateList()` with that text in place gives the same two. A successful bookmarking empties the field and shows every row, and an empty store hides the field. Taps on a filtered row must still report that row's own address; each listener captures its own `url`, so a row's position plays no part. The first-focus behaviour is best checked on a device, since it also depends on how the dialog window is set up.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,10 +18,12 @@
 import com.mycompany.app.view.MyDialogBottom;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bookmark list. The first row bookmarks the current page (from BookInfoListener); a tap on a
  * bookmark opens it (onAction 0), a long tap removes it (onAction 5, the caller un-bookmarks).
+ * The field above the rows keeps only the bookmarks whose title or address has every typed word.
  */
 public class DialogWebBookList extends MyDialogBottom
 {
@@ -40,6 +47,8 @@
     public BookInfoListener infoListener;
     public LinearLayout listView;
     public TextView addView;
+    private EditText filterView;
+    private List<MainItem.ChildItem> bookList;
 
     public DialogWebBookList(Activity activity, BookListListener listener, BookInfoListener infoListener)
     {
@@ -61,11 +70,49 @@
             }
             String url = this.infoListener.getUrl();
             if (DbBookWeb.addBookmark(getContext(), url, this.infoListener.getTitle()) > 0) {
+                // The new bookmark may not match the filter, so show all of them.
+                filterView.setText("");
                 updateList();
             }
         });
+        filterView = newFilterView(scrollView);
+
+        LinearLayout rootView = new LinearLayout(activity);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setBackgroundColor(MainApp.isDarkMode ? 0xFF202020 : 0xFFFFFFFF);
+        // Takes the first focus, so the keyboard stays closed until the filter is tapped.
+        rootView.setFocusableInTouchMode(true);
+        rootView.addView(filterView);
+        rootView.addView(scrollView);
         updateList();
-        setContentView(scrollView);
+        setContentView(rootView);
+    }
+
+    private EditText newFilterView(ScrollView scrollView)
+    {
+        EditText view = new EditText(getContext());
+        int pad = MainApp.padSize > 0 ? MainApp.padSize : 24;
+        view.setPadding(pad, pad, pad, pad);
+        view.setSingleLine(true);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setHint(android.R.string.search_go);
+        view.setHintTextColor(0xFF808080);
+        view.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showBookRows();
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        return view;
     }
 
     private TextView newRow(String title, String url)
@@ -78,13 +125,37 @@
         return view;
     }
 
-    /** Reads the bookmarks again and rebuilds the rows. */
+    /** True if the title and address together contain every word; the words are in lower case. */
+    private static boolean isMatch(MainItem.ChildItem item, String[] words)
+    {
+        String text = (item.title + "\n" + item.path).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the bookmarks again and rebuilds the rows; the filter text stays. */
     public void updateList()
     {
+        bookList = DbBookWeb.getList(getContext());
+        filterView.setVisibility(bookList.isEmpty() ? View.GONE : View.VISIBLE);
+        showBookRows();
+    }
+
+    /** Rebuilds the rows from the bookmarks read last, leaving out those the filter rejects. */
+    private void showBookRows()
+    {
+        // An empty filter gives one empty word, which matches every bookmark.
+        String[] words = filterView.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
         listView.removeAllViews();
         listView.addView(addView);
-        List<MainItem.ChildItem> list = DbBookWeb.getList(getContext());
-        for (MainItem.ChildItem item : list) {
+        for (MainItem.ChildItem item : bookList) {
+            if (!isMatch(item, words)) {
+                continue;
+            }
             final String url = item.path;
             TextView row = newRow(item.title, url);
             row.setOnClickListener(v -> {
